The ownership and order state of every GAIA entity is saved and loaded through six NBT key strings, and each key is typed out twice: once where the state is written and once where it is read back. A typo on one side would silently break persistence, with tame mobs reloading as untamed, and nothing would flag it. The goal registration is also a long run of near-identical calls. I want one authoritative set of keys shared by saving and loading, and a shorter goal setup that groups goals by priority. Saved data and goal order must stay exactly the same.

Saving and loading the ownership state is currently two separate injections into the entity's save and load methods, both injected at TAIL. The save side writes "TgnOwner" (only when an owner is set), "TgnTame", "TgnBehaviour", "TgnOwnerCommand", "TgnOrderedToSit" and "TgnSittingPose". The load side reads the same six keys back. Each key exists as a separate string literal in both methods, so the contract between the two sides rests on the two spellings matching exactly.

That pairing is the weak point. If the key used to save "TgnOrderedToSit" and the key used to read it ever differ by one character, nothing fails. The value is written under one name and read under another. Because a missing boolean key reads as false, the entity loads as not ordered to sit. The comment in the load method even describes that fallback as the intended handling for older saves, so a mismatch would look like legitimate old data rather than a bug. Anyone adding a seventh field later has to remember to type the key twice and keep both copies the same.

The fix is to give each key one definition and have both injections use it. In a mixin, new static members must not clash with the target class, so they have to be private and marked @Unique, like the instance fields above them. Since the values are string constants, the compiler inlines them, and the bytecode that ends up in the target class is the same as it is now. I put them just below the instance fields, under their own section header that matches the file's existing divider style. A short comment will say that the values are part of saved worlds and must never be renamed.

The values themselves must not change: "TgnOwner", "TgnTame", "TgnBehaviour", "TgnOwnerCommand", "TgnOrderedToSit" and "TgnSittingPose" stay as they are. Every world saved with this mod holds those names, and renaming even one would cost players their tamed mobs. So this work is purely structural. The stored format is untouched, and so are the guard on the owner key, the read order and the defaults.

Take an example. A tame entity has an owner UUID, behaviour 2, owner command 1, ordered to sit and in the sitting pose. Today the tag ends with TgnOwner holding that UUID, TgnTame=1b, TgnBehaviour=2, TgnOwnerCommand=1, TgnOrderedToSit=1b and TgnSittingPose=1b. With the constants it ends with exactly the same six entries, in the same order. Loading that tag today and afterwards gives back the same UUID, true, 2, 1, true, true.

A second example is an old save with none of the keys. Today hasUUID("TgnOwner") is false, so the owner field keeps its initial null, and the five other reads give false, 0, 0, false and false. The constant-based code takes the same branch and gets the same defaults, because only the way the key is referenced changes, not the call.

The second awkward spot is goal registration in the constructor injection. It is ten consecutive goalSelector.addGoal calls, where the only variation is the priority and the goal object. Four of them share priority 2 and two each share priorities 0 and 1. The priority scheme is documented in the Javadoc above the method, but in the body you have to scan ten lines to rebuild it. A small private helper that takes one priority and any number of goals lets each priority level be a single statement. The body then reads like the Javadoc's priority table.

I considered alternatives. A table of priorities mapped to goal factories would add indirection for ten entries. A loop over an array of pairs would need either a new record type or parallel arrays, both heavier than the duplication they remove. A varargs helper is the smallest step that removes the repetition and keeps every goal's construction visible where it happens.

Order matters here. The goal selector most likely keeps its goals in insertion order, and goals at the same priority are probably evaluated in that order, so I keep the sequence exactly as it is: forced target, then sit, then follow owner, then aggressive target, then cast magic, barrier, summon ally and self-support magic, then active skill, then auto-toggle regen. The helper iterates its varargs array front to back and calls addGoal for each element with the given priority. That produces the same calls in the same order as the ten lines do today. The constructor arguments of TGNFollowOwnerGoal, 1.2, 3.0f and 10.0f, stay as they are.

The helper needs a name that will not trip the interface mapping. The class carries @Implements with the tgn$ prefix, and Mixin treats tgn$-prefixed methods as soft implementations of ISubordinate members, so a helper named tgn$addGoals would be read as a claimed interface method that does not exist. The injector methods already use a distinct tgnInject$ prefix for this reason. I follow that pattern with tgnUtil$addGoals, marked @Unique and private so it cannot collide with anything in the GAIA hierarchy. The varargs parameter needs the vanilla Goal type, so net.minecraft.world.entity.ai.goal.Goal becomes a new import. The TGN goal classes are probably all Goal subclasses, since they are passed to addGoal today, and the compiler will confirm that.

The comment explaining why TGNSummonAllyGoal can share priority 2 without blocking the other casting goals stays directly above the priority-2 statement. I lay that statement out one goal per line so the comment still sits next to the goal it talks about. The comment about running at the constructor TAIL and lower numbers taking precedence is still true and stays. I add one sentence saying that goals within one call are registered in the order given, because the helper now carries that guarantee.

Nothing outside these regions needs to change. The ISubordinate accessors, isPersistenceRequired and the field Javadocs stay the same, including the note that the owner is written only when set, which the guarded put still honours. The wander position remains outside NBT, as its own comment says. No caller-visible name changes. The new static fields and the helper are private and unique to the mixin, so other code, and the GAIA class it lands in, cannot tell the difference.

A test should pin the stored format, since that is what could regress. Build a tag by saving a configured entity and assert the exact literal key names and values, for example TgnBehaviour==2 and TgnOrderedToSit==true. Also assert that TgnOwner is absent when the owner is null. A round trip through save and load should restore every field, and loading an empty tag should give false and 0 defaults with a null owner. On the goal side, a test can list the selector's available goals after construction and compare their priorities and classes against the expected sequence: two at 0, two at 1, four at 2, one at 3 and one at 4, in the original order.

@@ -29,6 +29,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.EntityGetter;
 import net.minecraft.world.level.Level;
@@ -69,6 +70,20 @@
      */
     @Unique private BlockPos tgn$wanderPos   = BlockPos.ZERO;
 
+    // ── NBT keys ─────────────────────────────────────────────────────────
+
+    /**
+     * Keys under which the TGN state is stored in the entity's NBT. Saving and loading both use
+     * these, so the two sides cannot drift apart. The values are part of existing saves and must
+     * never be renamed.
+     */
+    @Unique private static final String TGN_KEY_OWNER          = "TgnOwner";
+    @Unique private static final String TGN_KEY_TAME           = "TgnTame";
+    @Unique private static final String TGN_KEY_BEHAVIOUR      = "TgnBehaviour";
+    @Unique private static final String TGN_KEY_OWNER_COMMAND  = "TgnOwnerCommand";
+    @Unique private static final String TGN_KEY_ORDERED_TO_SIT = "TgnOrderedToSit";
+    @Unique private static final String TGN_KEY_SITTING_POSE   = "TgnSittingPose";
+
     protected MixinAbstractGaiaEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
@@ -106,24 +121,24 @@
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void tgnInject$saveData(CompoundTag tag, CallbackInfo ci) {
         // Injected at TAIL, so these keys are added after the entity's own save data is written.
-        if (tgn$ownerUUID != null) tag.putUUID("TgnOwner", tgn$ownerUUID);
-        tag.putBoolean("TgnTame",         tgn$tame);
-        tag.putInt("TgnBehaviour",        tgn$behaviour);
-        tag.putInt("TgnOwnerCommand",     tgn$ownerCommand);
-        tag.putBoolean("TgnOrderedToSit", tgn$orderedToSit);
-        tag.putBoolean("TgnSittingPose",  tgn$sittingPose);
+        if (tgn$ownerUUID != null) tag.putUUID(TGN_KEY_OWNER, tgn$ownerUUID);
+        tag.putBoolean(TGN_KEY_TAME,           tgn$tame);
+        tag.putInt(TGN_KEY_BEHAVIOUR,          tgn$behaviour);
+        tag.putInt(TGN_KEY_OWNER_COMMAND,      tgn$ownerCommand);
+        tag.putBoolean(TGN_KEY_ORDERED_TO_SIT, tgn$orderedToSit);
+        tag.putBoolean(TGN_KEY_SITTING_POSE,   tgn$sittingPose);
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void tgnInject$loadData(CompoundTag tag, CallbackInfo ci) {
         // The hasUUID guard leaves the owner unchanged when the key is missing. Missing boolean
         // and int keys read as false and 0, so older saves load as untamed with default orders.
-        if (tag.hasUUID("TgnOwner")) tgn$ownerUUID = tag.getUUID("TgnOwner");
-        tgn$tame         = tag.getBoolean("TgnTame");
-        tgn$behaviour    = tag.getInt("TgnBehaviour");
-        tgn$ownerCommand = tag.getInt("TgnOwnerCommand");
-        tgn$orderedToSit = tag.getBoolean("TgnOrderedToSit");
-        tgn$sittingPose  = tag.getBoolean("TgnSittingPose");
+        if (tag.hasUUID(TGN_KEY_OWNER)) tgn$ownerUUID = tag.getUUID(TGN_KEY_OWNER);
+        tgn$tame         = tag.getBoolean(TGN_KEY_TAME);
+        tgn$behaviour    = tag.getInt(TGN_KEY_BEHAVIOUR);
+        tgn$ownerCommand = tag.getInt(TGN_KEY_OWNER_COMMAND);
+        tgn$orderedToSit = tag.getBoolean(TGN_KEY_ORDERED_TO_SIT);
+        tgn$sittingPose  = tag.getBoolean(TGN_KEY_SITTING_POSE);
     }
 
     // ── Goal injection ────────────────────────────────────────────────────
@@ -146,17 +161,28 @@
         // Running at the TAIL of the constructor means the Mob constructor has already registered
         // the entity's own goals, so these are added alongside them. Lower numbers take precedence
         // over higher ones.
-        goalSelector.addGoal(0, new TGNForcedTargetGoal(self));
-        goalSelector.addGoal(0, new TGNSitGoal(self));
-        goalSelector.addGoal(1, new TGNFollowOwnerGoal(self, 1.2, 3.0f, 10.0f));
-        goalSelector.addGoal(1, new TGNAggressiveTargetGoal(self));
-        goalSelector.addGoal(2, new TGNCastMagicGoal(self));
-        goalSelector.addGoal(2, new TGNBarrierGoal(self));
+        // Each call registers one priority level; within a call the goals are added in the order
+        // given.
+        tgnUtil$addGoals(0, new TGNForcedTargetGoal(self), new TGNSitGoal(self));
+        tgnUtil$addGoals(1, new TGNFollowOwnerGoal(self, 1.2, 3.0f, 10.0f), new TGNAggressiveTargetGoal(self));
         // TGNSummonAllyGoal carries no flags, so sharing priority 2 with the other casting goals
         // does not block them.
-        goalSelector.addGoal(2, new TGNSummonAllyGoal(self));
-        goalSelector.addGoal(2, new TGNSelfSupportMagicGoal(self));
-        goalSelector.addGoal(3, new TGNActiveSkillGoal(self));
-        goalSelector.addGoal(4, new TGNAutoToggleSelfRegenGoal(self));
+        tgnUtil$addGoals(2,
+                new TGNCastMagicGoal(self),
+                new TGNBarrierGoal(self),
+                new TGNSummonAllyGoal(self),
+                new TGNSelfSupportMagicGoal(self));
+        tgnUtil$addGoals(3, new TGNActiveSkillGoal(self));
+        tgnUtil$addGoals(4, new TGNAutoToggleSelfRegenGoal(self));
+    }
+
+    /**
+     * Registers every given goal at the same priority, in array order.
+     */
+    @Unique
+    private void tgnUtil$addGoals(int priority, Goal... goals) {
+        for (Goal goal : goals) {
+            goalSelector.addGoal(priority, goal);
+        }
     }
 }
